The resignation tests follow one resignation from filing to withdrawal and stop there. They confirm that the hire's resign_id goes back to "0", but not that the hire is usable afterwards. An employee who withdraws and later decides to leave after all must be able to resign from the same hire again. Please cover that: the second resignation should be a record of its own, the hire should point to it, and the withdrawn one should keep its status and amount. The existing checks must all stay, without the form-filling steps being copied into every test.

The withdrawal test ends with two facts: the Resign row has status "3" and the hire's resign_id is "0". That is a sound end for one resignation, but it leaves the purpose of the reset untested. The link goes back to "0" presumably so that the hire can be resigned from again, and no check here takes that next step. If a second filing reused the withdrawn row, or left the hire linked to the old id, this test would still pass.

The scenario I want is short to state: file with one amount, withdraw, file again for the same hire with another amount, then look at both rows and at the hire. Using different amounts matters. With 500 both times, a row overwritten in place and a properly separate row would be hard to tell apart by their wages field. With 500 and then 800, each value belongs to exactly one filing.

The obstacle is the way the steps are written now. Filling in the amount, opening the reason picker, accepting its default, typing the explanation, submitting and waiting for the form to finish all sit inline in the test body. So do opening the filed view by id and pressing the cancel button. The new scenario needs the filing sequence twice and the filed view twice, so writing it inline would put three copies of the same taps in the class. I prefer to give those sequences names first and then express both scenarios with them.

I settle on four small private helpers: one seeds the reason, one files from an open form for a given amount, one opens a filed resignation and waits until it reads 等待确认中, and one withdraws and waits for the view to finish. The amount is the only filing input that varies, so it is the only one I make a parameter besides the form. The reason and the typed explanation stay fixed, because the picker has a single entry and a parameter for it would suggest a choice that does not exist.

An alternative is to lengthen the existing test with a second round. I decide against it. That test already covers filing, the filed view and withdrawal, and a failure in a second round would be reported under a name that speaks only of tracking and withdrawing. A separate test fails under a name that says what broke, and the first test keeps its present scope.

Moving the steps must not cost any check. The assertion that tv_reason shows 找到新工作 after the picker closes travels into the filing helper, so it now runs on every filing. The wait for 等待确认中 goes into the helper that opens the filed view, and the checks on the displayed reason and on 500元 stay in the test itself. The two checks after withdrawal stay where they are, directly after the withdraw call.

Take the first scenario with the amount 500. Under the present lines the stored wages are "500", the filed view reads 500元, and after cancelling, the status is "3" and resign_id is "0". Under the new lines the same values are expected from the same taps in the same order. Only the place where the taps are written differs.

Now take the new scenario. The first filing uses "500", and its id is read from the hire's resign_id. After withdrawal I assert that resign_id in the store is "0" before anything else is filed. That intermediate check is worth having because launch probably hands the form a hire object it builds itself and does not read back from the store, so a failed reset would otherwise go unnoticed at this point. The second filing uses "800", after which the hire must hold a different id, there must be two Resign rows for the hire, and the row behind the new id must hold "800".

The withdrawn row gets its own checks as well: status still "3" and wages still "500". Those are what catch a backend or form that revives the old record. Opening the second resignation must then show 800元, which also proves that it is awaiting confirmation, since the helper waits for that text before it returns.

I look rows up by id and do not take the second element of the list returned by where. Nothing in these lines promises an order for that list, and the hire's link already tells me which row is current. The list is used only for its size. Reading the id from the hire also exercises the link itself: had the second filing failed to set it, resign_id would still be "0" and the lookup for that id would presumably find nothing, so the test would fail there.

The helpers declare throws Exception, as the tests do, because the static helpers and the store they call may throw checked exceptions and I have no reason to narrow that. The seed row for resign_reason_type moves into one place too, with its comment, and the validation test calls it instead of carrying its own copy. Its assertions are untouched. The new test logs in with a phone number ending in 113, next in line after the 112 of the validation test.

What remains to be confirmed when it runs is that the test backend accepts a second filing for a hire whose earlier resignation is withdrawn. The reset of resign_id to "0" strongly suggests that it does. If it does not, the test has found precisely the gap it is meant to guard, and the answer would lie outside this class. One new import, assertNotEquals, is needed for comparing the two ids.

@@ -14,6 +14,7 @@
 import static com.talvivan.www.subjects.ui.activity.emperor.EmployerTesting.text;
 import static com.talvivan.www.subjects.ui.activity.emperor.EmployerTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,17 +57,15 @@
         return form;
     }
 
-    @Test
-    public void aFiledResignationCanBeTrackedAndWithdrawn() throws Exception {
-        Store store = backend.store();
+    private void seedReason(Store store) throws Exception {
         // Group resign_reason_type feeds the reason picker, and with a single entry this reason is
         // its default.
         store.add("Condition", Map.of("group", "resign_reason_type", "id", "31", "name", "找到新工作"));
-        String hireId = hire(store, logIn(store, "13800000111"), "1");
-        ResignationActivity form = launch(hireId);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_initiate_resignation).getVisibility());
+    }
 
-        ((EditText) form.findViewById(R.id.et_ask_for)).setText("500");
+    /** Fills in the open form, submits it and waits until it closes. */
+    private void fileResignation(ResignationActivity form, String amount) throws Exception {
+        ((EditText) form.findViewById(R.id.et_ask_for)).setText(amount);
         tap(form.findViewById(R.id.rl_chose_reason));
         // The positive button is found in the activity window and accepts the default choice.
         tap(form.getWindow().getDecorView().findViewById(android.R.id.button1));
@@ -74,6 +73,30 @@
         ((EditText) form.findViewById(R.id.et_reason)).setText("要回老家");
         tap(form.findViewById(R.id.btn_submit));
         waitUntil(form::isFinishing);
+    }
+
+    /** Opens a filed resignation by its id and waits until it shows as awaiting confirmation. */
+    private ResignationActivity openFiled(String resignId) throws Exception {
+        ResignationActivity filedView = Robolectric.buildActivity(ResignationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResignationActivity.class).putExtra("id", resignId)).setup().get();
+        waitUntil(() -> "等待确认中".equals(text(filedView, R.id.tv_status)));
+        return filedView;
+    }
+
+    private void withdraw(ResignationActivity filedView) throws Exception {
+        tap(filedView.findViewById(R.id.btn_cancel));
+        waitUntil(filedView::isFinishing);
+    }
+
+    @Test
+    public void aFiledResignationCanBeTrackedAndWithdrawn() throws Exception {
+        Store store = backend.store();
+        seedReason(store);
+        String hireId = hire(store, logIn(store, "13800000111"), "1");
+        ResignationActivity form = launch(hireId);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_initiate_resignation).getVisibility());
+
+        fileResignation(form, "500");
 
         List<Map<String, Object>> filed = store.where("Resign", "hire_id", hireId);
         assertEquals(1, filed.size());
@@ -83,24 +106,44 @@
         // The amount is stored as the typed text, with no unit.
         assertEquals("500", filed.get(0).get("be_willing_accept_wages"));
 
-        ResignationActivity filedView = Robolectric.buildActivity(ResignationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResignationActivity.class).putExtra("id", resignId)).setup().get();
-        waitUntil(() -> "等待确认中".equals(text(filedView, R.id.tv_status)));
+        ResignationActivity filedView = openFiled(resignId);
         assertEquals("找到新工作", text(filedView, R.id.tv_cresignation_reason));
         // The filed view shows the stored 500 with 元 appended.
         assertEquals("500元", text(filedView, R.id.tv_ask_for));
 
-        tap(filedView.findViewById(R.id.btn_cancel));
-        waitUntil(filedView::isFinishing);
+        withdraw(filedView);
         // Withdrawal sets status "3" and puts the hire's resign_id back to "0".
         assertEquals("3", Store.text(store.find("Resign", resignId).get("status")));
         assertEquals("0", Store.text(store.find("Hire", hireId).get("resign_id")));
     }
 
     @Test
+    public void aWithdrawnResignationCanBeFiledAgain() throws Exception {
+        Store store = backend.store();
+        seedReason(store);
+        String hireId = hire(store, logIn(store, "13800000113"), "1");
+        fileResignation(launch(hireId), "500");
+        String withdrawnId = Store.text(store.find("Hire", hireId).get("resign_id"));
+        withdraw(openFiled(withdrawnId));
+        assertEquals("0", Store.text(store.find("Hire", hireId).get("resign_id")));
+
+        fileResignation(launch(hireId), "800");
+
+        // The second filing is a row of its own, and the hire now links to it.
+        String resignId = Store.text(store.find("Hire", hireId).get("resign_id"));
+        assertNotEquals(withdrawnId, resignId);
+        assertEquals(2, store.where("Resign", "hire_id", hireId).size());
+        assertEquals("800", store.find("Resign", resignId).get("be_willing_accept_wages"));
+        // The withdrawn row keeps its status and amount.
+        assertEquals("3", Store.text(store.find("Resign", withdrawnId).get("status")));
+        assertEquals("500", store.find("Resign", withdrawnId).get("be_willing_accept_wages"));
+        assertEquals("800元", text(openFiled(resignId), R.id.tv_ask_for));
+    }
+
+    @Test
     public void aResignationNeedsAnAmountAndAReason() throws Exception {
         Store store = backend.store();
-        store.add("Condition", Map.of("group", "resign_reason_type", "id", "31", "name", "找到新工作"));
+        seedReason(store);
         String hireId = hire(store, logIn(store, "13800000112"), "1");
         ResignationActivity form = launch(hireId);
 
